A back press in the web page refuses to return to the previous page only when that page is the cashier, and that one address is fixed in the code. Other one-time pages, such as an order confirmation, need a new release to get the same treatment. Let operators list further URL parts, comma separated, under `back_blocked_urls` in the `common_config` remote config. Without a list, nothing changes.

The back handling takes the URL of the previous history entry and calls `goBack` only if that URL is non-null and does not contain the one cashier address written into the condition. The rule behind it is broader than that address: some pages make no sense to re-enter once the user has left them. Because the rule exists only as a literal, every other page of that kind is walked back into, and excluding one means shipping a new build of the app.

The list of such pages depends on what the web side publishes, so remote config suits it better than a further literal or a setter on the fragment. A setter would make each host know about individual pages, while a longer chain of `contains` calls would keep the release problem. I leave the cashier literal where it is and add the remote list as a second condition after it. The cashier rule therefore cannot be lost through an empty or mistyped config value, and the config is not read at all when the cashier check already decides. I use plain substring matching, the same test the cashier address gets, so both rules behave alike.

Take a previous entry of `/order/confirm?id=7`. Under the present condition it is non-null and lacks the cashier address, so `goBack` runs and the press is consumed. With the remote value `/order/confirm, /pay/result`, the first part matches, the condition is false and `goBack` is skipped, which is exactly the path a cashier page takes today; the press then probably falls to the host. A previous entry of `/item/detail?id=7` matches neither part and still goes back as it does now.

The main trap is in splitting the value. A value such as `/order/confirm,,/pay/result` or a lone space is easy to type, and every string contains the empty string, so an unguarded blank part would block back navigation on all pages. I trim each part and skip it when nothing remains. A missing or empty value returns false at once, which leaves the current behaviour in place. The null test on the history URL stays first in the condition, so the new check never receives a null. One limit follows from the format: a URL part that itself contains a comma cannot be expressed, which seems acceptable for path fragments.

The new check starts with the same `$ipChange` dispatch that `onEventMainThread` begins with, keyed by its own name and signature, so it can be hooked as well. A test should pin down four cases: no config value with an ordinary previous page still goes back; a listed part blocks it, including when spaces surround the part; a value of only commas and spaces blocks nothing; and the cashier page stays blocked whatever the config holds. Whether `common_config` is the right group for this key on the config side still has to be checked with whoever maintains it.

@@ -499,8 +499,10 @@
                             if (historyItem != null) {
                                 historyUrl = historyItem.getUrl();
                             }
-                            // 上一页是收银台时不回退
-                            if (historyUrl != null && !historyUrl.contains("mclient.alipay.com/h5/cashierPay.htm")) {
+                            // 上一页是收银台或在远程配置的禁止回退列表中时不回退
+                            if (historyUrl != null
+                                    && !historyUrl.contains("mclient.alipay.com/h5/cashierPay.htm")
+                                    && !isBackBlocked(historyUrl)) {
                                 mWebView.goBack();
                                 return true;
                             }
@@ -508,6 +510,30 @@
                     }
                 }
             } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the remote config lists the page as one a back press must not return to. The value
+     * is a comma separated list of URL parts; e.g. "/order/confirm, /pay/result" blocks every URL
+     * containing either part. A missing or empty value blocks nothing.
+     */
+    private boolean isBackBlocked(String url) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("isBackBlocked.(Ljava/lang/String;)Z", new Object[]{this, url});
+        }
+        String blockedUrls = JKOrangeConfigCenterUtil.getInstance().getConfig("common_config", "back_blocked_urls");
+        if (TextUtils.isEmpty(blockedUrls)) {
+            return false;
+        }
+        for (String part : blockedUrls.split(",")) {
+            String urlPart = part.trim();
+            // Every URL contains the empty string, so a blank part from a stray comma is skipped.
+            if (!TextUtils.isEmpty(urlPart) && url.contains(urlPart)) {
                 return true;
             }
         }
